Every picture in a question is stretched to half the screen width, whatever its real size. Small inline pictures, such as formulas or symbols embedded in a line of text, are blown up into large blurry blocks. A picture that fails to load is worse: it leaves a 4:3 grey block of half the screen width in the question for good.

Pictures should appear at roughly the size a browser would give them on this screen, and never wider than half the screen as today. A picture that cannot be loaded should shrink to a small marker instead of a large empty area.

Today `setImageText` computes one `width` as half the display width, and the `Html.ImageGetter` uses it for everything. Each picture starts as a `LevelListDrawable` whose level 0 is a `#F2F2F2` `ColorDrawable` with bounds of width by width * 3 / 4. When `ImageLoader` delivers the bitmap, level 1 becomes a `BitmapDrawable`. The bounds are then set to `width` by `width * height / max(bitmapWidth, 1)`, and the text is set again to force a new layout. So the final width of every picture is always exactly half the screen, and only the height follows the bitmap.

That is right for photos and diagrams, which are usually larger than half the screen anyway. It is wrong for the many small pictures that question banks embed in the middle of a sentence. On a 1080px screen with density 3, a 60 by 20 formula image now becomes 540 by 180. That is a ninefold enlargement of a low-resolution bitmap, and it breaks the line it sits in.

The second gap is failure. The listener is a `SimpleImageLoadingListener` that only overrides `onLoadingComplete`. When a URL is broken or the network is down, nothing happens. The drawable stays at level 0 with its 540 by 405 placeholder bounds, so the question keeps a large grey hole that looks like something is still loading.

For sizing, I treat the bitmap's pixels as density-independent pixels, the way a browser renders an `img` without explicit size. Then I cap the result at the existing half-screen width. The display density is already available through `getDisplayMetrics()`, which the code calls for the width, so I keep the `DisplayMetrics` in a local and use both `widthPixels` and `density`.

I considered a different cap: the `TextView`'s own content width. But at the moment `setImageText` runs inside the pager adapters, the view is probably just inflated and not yet measured, so `getWidth()` would be zero. I also want large pictures to look exactly as they do now, and keeping the half-screen cap guarantees that.

The size calculation goes into a small private static helper, `fitSize`, which returns width and height. The listener then only applies the result. The rule is: target width is the rounded bitmap width times density, at least 1 and at most the cap. Height follows the aspect ratio, with the same `Math.max(..., 1)` guard on the divisor that the current line has. The height is also kept at least 1 so a very flat picture never collapses to nothing.

Worked examples at density 3 with a 540 cap:
- A 60 by 20 bitmap gives 180, below the cap, and a height of 180 * 20 / 60 = 60, so it shows at 180 by 60 instead of 540 by 180.
- An 800 by 600 bitmap gives 2400, capped to 540, and a height of 540 * 600 / 800 = 405. That matches today's 540 by 405, so large pictures are unchanged.
- On an hdpi phone with density 1.5 and a 480px screen, the cap is 240. A 100 by 50 bitmap becomes 150 by 75 where it is 240 by 120 now.

For failure, I override `onLoadingFailed(String, View, FailReason)` on the same anonymous listener. That needs an import of `FailReason` from the image loader's `core.assist` package. In the handler the drawable stays at level 0, the grey colour, and its bounds shrink to a square of 24dp, held in a private constant. The text is then set again, exactly as on success, because changing bounds alone does not resize the line.

I prefer a small visible square over zero bounds. A zero-size drawable would silently drop the picture and leave the reader wondering why a sentence refers to something that is not there. I leave `onLoadingCancelled` alone: cancellation in this loader usually means the request was superseded rather than broken.

The placeholder during loading stays 4:3 at the cap width, so the reserved space and its comment remain true. I rename the local from `width` to `maxWidth`, because it is now a ceiling rather than the size every picture gets. The header comment claims the text is re-set once a picture has loaded so the line gets the picture's real height. It gets a rewrite to describe the natural size, the cap and the failure case. The public signature of `setImageText` does not change, so the three pager adapters keep calling it as they do. The only difference they see is the size of pictures and of broken pictures.

A test should pin down `fitSize` against the values above: 60 by 20 at density 3 gives 180 by 60, 800 by 600 gives 540 by 405, and 100 by 50 at density 1.5 with a 240 cap gives 150 by 75. It should also cover the edges. A 1 by 1 bitmap at density 1 must stay 1 by 1. A bitmap exactly at the cap width must not be scaled at all. A failure test should check that the drawable ends with 24dp square bounds at level 0 and that the text view's text was re-set.

@@ -2,9 +2,10 @@
  * Builds one Spannable for a question and sets it on the TextView: an icon span for the type, a
  * space, the HTML-parsed text and a small id suffix in the describe colour. Type 2 gets the
  * multiselect icon, 3 the judge icon and anything else the single-selection icon. ImageLoader
- * fetches each picture in the HTML through the ImageGetter. Each picture starts as a placeholder,
- * and once it has loaded the TextView's text is set again so the line is laid out with the
- * picture's real height.
+ * fetches each picture in the HTML through the ImageGetter. Each picture starts as a placeholder.
+ * Once it has loaded it takes its own size, with bitmap pixels treated as dp and the width capped
+ * at half the screen. A picture that fails to load shrinks to a small grey square. In both cases
+ * the TextView's text is set again so the line is laid out with the picture's final size.
  */
 package com.belrario.optionalexam.utils;
 
@@ -21,12 +22,14 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
 import com.belrario.optionalexam.R;
 import com.belrario.utils.widget.JJSIm;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.text.DecimalFormat;
@@ -36,6 +39,9 @@
  * source is the picture URL, loaded in the background) and the question id as "（ID:00042）".
  */
 public class ImageTextUtil {
+
+    // Side of the grey square left in place of a picture that could not be loaded.
+    private static final int FAILED_PICTURE_DP = 24;
 
     public static void setImageText(final Context context, final TextView textView, String text, Long id, int questionType) {
         int icon;
@@ -50,7 +56,9 @@
                 icon = R.mipmap.single_selection;
                 break;
         }
-        final int width = context.getResources().getDisplayMetrics().widthPixels / 2;
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // No picture is shown wider than half the screen.
+        final int maxWidth = metrics.widthPixels / 2;
         Html.ImageGetter imageGetter = new Html.ImageGetter() {
             @Override
             public Drawable getDrawable(String source) {
@@ -58,20 +66,30 @@
                 // the level-1 bitmap without replacing the span.
                 final LevelListDrawable drawable = new LevelListDrawable();
                 drawable.addLevel(0, 0, new ColorDrawable(Color.parseColor("#F2F2F2")));
-                // Pictures use half the screen width. On a 1080px screen the 4:3 placeholder is
-                // 540 by 405, which reserves space before the picture arrives.
-                drawable.setBounds(0, 0, width, width * 3 / 4);
+                // The placeholder uses the largest picture width. On a 1080px screen the 4:3
+                // placeholder is 540 by 405, which reserves space before the picture arrives.
+                drawable.setBounds(0, 0, maxWidth, maxWidth * 3 / 4);
                 ImageLoader.getInstance().loadImage(source, new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                         drawable.addLevel(1, 1, new BitmapDrawable(context.getResources(), loadedImage));
                         drawable.setLevel(1);
-                        // Keeps the picture's aspect ratio at the fixed width: an 800 by 600
-                        // bitmap at width 540 becomes 540 by 405. The max with 1 prevents a
-                        // division by zero for a zero-width bitmap.
-                        drawable.setBounds(0, 0, width, width * loadedImage.getHeight() / Math.max(loadedImage.getWidth(), 1));
+                        // Small pictures such as formulas keep their own size instead of being
+                        // stretched: at density 3 a 60 by 20 bitmap becomes 180 by 60, while an
+                        // 800 by 600 bitmap is capped at width 540 and becomes 540 by 405.
+                        int[] size = fitSize(loadedImage, metrics.density, maxWidth);
+                        drawable.setBounds(0, 0, size[0], size[1]);
                         // Setting the same text again forces a new layout, since changing the
                         // drawable's bounds alone does not resize its line.
+                        textView.setText(textView.getText());
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        // A picture that cannot be loaded shrinks to a small grey square, so a
+                        // broken link no longer leaves a large empty block in the question.
+                        int side = Math.round(FAILED_PICTURE_DP * metrics.density);
+                        drawable.setBounds(0, 0, side, side);
                         textView.setText(textView.getText());
                     }
                 });
@@ -96,4 +114,16 @@
                 .append(idSpan);
         textView.setText(builder);
     }
+
+    /**
+     * Size of a loaded picture on screen as {width, height}. Its pixels are treated as dp, the
+     * way a browser shows an img tag, and it is scaled down to maxWidth when it would be wider.
+     * The aspect ratio is kept; the max with 1 prevents a division by zero for a zero-width bitmap.
+     */
+    private static int[] fitSize(Bitmap bitmap, float density, int maxWidth) {
+        int bitmapWidth = Math.max(bitmap.getWidth(), 1);
+        int targetWidth = Math.min(Math.max(Math.round(bitmap.getWidth() * density), 1), maxWidth);
+        int targetHeight = Math.max(targetWidth * bitmap.getHeight() / bitmapWidth, 1);
+        return new int[]{targetWidth, targetHeight};
+    }
 }
